A classified album set rebuilds its list only when its change notifier is dirty or the subclass's own reload passes a force flag. Let outside code ask a set for one fresh rebuild, with content listeners notified so they reload. Without such a request, loading should behave as today.

The protected reload submits a new loader only if mNotifier.isDirty() or isSwitchOpen is true. The second value belongs to whichever subclass makes the call: PhotoMoreThingsSet always passes false, while DiscoverLocalCategoryThingsSet passes a value of its own. Code that merely holds a set and knows its grouping is stale has no way into that condition, so it has to wait for a watched URI to change.

I want a public request that is remembered on the set and consumed by the next reload. Submitting the loader straight from the request would be the obvious alternative, but it would duplicate the cancel-and-submit steps and start work even if nobody reloads the set again. Making the protected overload public would expose a tag and a flag that only subclasses should supply. A remembered request reaches every subclass, because their own reload methods go through the same protected overload. The request also has to post notifyContentChanged, otherwise an idle screen would probably never call reload and the request would just sit there.

Take a clean notifier and isSwitchOpen false. Today the condition is false and nothing is submitted, however often reload runs. With a request pending, the same inputs make it true once; the request is cleared on entry, so a second reload with the same inputs submits nothing. If the notifier is dirty as well, one load serves both reasons and the request is still cleared. Two requests before a reload collapse into one load. I keep isDirty() first in the condition so it is evaluated on every reload, as it is now.

The new method is synchronized, as the reload methods that call the overload are, so a request cannot slip in between the check and the clearing. A request made during a load leads the next reload to cancel that task and start another, which is right for a caller who wants fresh data. A test should pin down one submission per request, none on the following reload, and the posted notification.

@@ -28,6 +28,10 @@
     private static final String TAG = LogTags.getLocalClassifyTag("DiscoverLocalClassifySetBase");
 
     protected boolean mIsLoading;
+    /**
+     * Set by requestAlbumsReload and cleared by the reload that submits the load for it.
+     */
+    private boolean mReloadRequested;
     protected Future<ArrayList<MediaSet>> mLoadTask;
     /**
      * Holds a finished load result until reload publishes it; null means no result is pending.
@@ -85,8 +89,20 @@
         return mDataVersion;
     }
 
+    /**
+     * Asks for the child sets to be rebuilt even if no watched uri has changed. The next reload
+     * submits the load; listeners are notified so that they call it. Requests made before that
+     * reload share a single load.
+     */
+    public synchronized void requestAlbumsReload() {
+        mReloadRequested = true;
+        mHandler.post(() -> notifyContentChanged());
+    }
+
     protected void reload(boolean isSwitchOpen, String tag) {
-        if (mNotifier.isDirty() || isSwitchOpen) {
+        if (mNotifier.isDirty() || isSwitchOpen || mReloadRequested) {
+            // The load submitted below serves any pending request, whatever triggered it.
+            mReloadRequested = false;
             // Once mLoadTask points at the new task, the cancelled task's result fails the
             // identity check in onFutureDone and is dropped.
             if (mLoadTask != null) {
